DomainConstant pairs its HEADER_ keys with base URLs only by naming, so code that holds a key has to keep its own mapping to the right host. OAuth2 and CTC have host arrays but neither a key nor a ready-made URL for the current environment. It should be possible to ask for any service's current base URL by its key, OAuth2 and CTC included, and to carry an absolute URL on one of our known hosts over to another service, keeping path and query. Unknown keys or hosts must be reported, not guessed. Existing constants, arrays and URL properties must keep their values.

DomainConstant does half of the job its header comment claims. It says the object maps service names to base URLs, and the HEADER_ constants are those names, but nothing connects a name to a URL. HEADER_MS_DOMAIN is the string "ms" and msUrl is the matching base URL, and the only link between them is that a programmer reads both identifiers and sees the resemblance. Code that receives "ms" at run time has to supply the mapping itself.

The cost of that shows in the rest of the program. RestApiInterceptor returns APP_HOME_DOMAIN indexed by VIotConfigManager.INSTANCE.httpEnv.ordinal, which repeats the indexing rule that the getters here already contain. BaseRetrofitManager builds its client on MS_DOMAIN[0], so a request for any other service or environment presumably has to be moved to a different host later. Both needs concern the contents of this object, so this is where I want to answer them.

OAuth2 and CTC are further behind than the other services. Their arrays exist, but there is no HEADER_ key for either and no property that picks the entry for the current environment. A lookup by key would be incomplete without them, so I give them the keys "oauth2" and "ctc" and the properties oauth2Url and ctcUrl, in the same form as viotUrl. The keys are new strings, so they take nothing away from the existing ones.

Five getters currently repeat the expression that reads httpEnv and uses its ordinal as an index. The lookup would be a sixth copy and the two new properties a seventh and an eighth. I prefer to state the rule once, in a private function currentOf that takes an array and returns its entry for the current environment. The comment about declaration order and the exception for an ordinal of 4 or more belongs on that function, while the remark that mdUrl and msUrl match at indexes 2 and 3 stays with mdUrl. The getters still evaluate on every access, so a change of environment still shows on the next read.

For the lookup I considered a when expression that maps each key to its getter. That would be enough for urlOf alone, but recognising a known host needs all entries of all arrays, and a when cannot be iterated. I would then maintain two lists of services. A private map from key to array serves both purposes, and a new service needs only one row in it.

FILE_UP_DOMAIN and LOGAN_DOMAIN do not fit that map, because each is a single string valid in every environment. I could wrap each one in an array of four equal entries, but that would present a fixed host as something that varies. A second small map from key to string says what is true, and urlOf consults it when the first map has no row for the key.

Placement matters in a Kotlin object, since its properties initialise in textual order. If the map stood above an array it names, it would refer to that array before it is initialised, and the compiler would reject it. The maps therefore go at the bottom, below LOGAN_DOMAIN, with a comment that explains why. They hold references to the arrays and copy nothing, so the lookup and the direct array access always agree.

urlOf returns null for an unknown key. Falling back to msUrl would hide a misspelt key by sending the request to the wrong service, and throwing would be harsh for a value that may come from a request header. Null lets the caller choose. Keys compare exactly, so "ms" resolves and "MS" does not, which suits constants that callers are expected to use by name.

Take httpEnv with ordinal 1 and the key "viot". Today a caller must know to read viotUrl, which gives VIOT_DOMAIN[1]. With the new function, urlOf("viot") gives that same entry, and the comment on viotUrl tells me it is also the host of MS_DOMAIN at index 1. For "fileup" the answer is FILE_UP_DOMAIN whatever the ordinal is, and for "oauth2" with ordinal 1 it is OAUTH2_DOMAIN[1], for which no key exists today.

Moving a URL is the second function, moveToService. It finds which known base the URL starts with, cuts that base off and puts the target service's current base in front of the remainder. It does not ask which service the URL came from, and that is deliberate: since some environments share a host between services, a host alone cannot always identify one service. Only the length of the matched base matters, so the sharing does no harm. The scheme is part of every base, so it changes together with the host.

As an example, take MS_DOMAIN[0] followed by /items?page=2, with ordinal 2 and the key "app-home". Nothing in the object performs this step today, and the caller has to take the URL apart. The new function returns APP_HOME_DOMAIN[2] followed by /items?page=2. A URL that consists of the base alone gives the target base alone, because the remainder is empty.

A plain prefix test would be wrong here. LOGAN_DOMAIN followed directly by x/report starts with LOGAN_DOMAIN, yet it names a different host, and cutting it there would leave x/report glued to the new base. So after the prefix the URL must either end or continue with a slash, a question mark or a hash. An explicit port fails this test too, and the result is null, which I accept because none of the bases are meant to be used with another port. The prefix comparison ignores case, since scheme and host are case-insensitive, while the remainder is copied as it stands.

On compatibility, the public arrays, constants and existing properties keep their names, types and values, so MS_DOMAIN[0] and the indexed read of APP_HOME_DOMAIN work as they do now. The interceptor could later use urlOf in place of its own mapping, but it probably does not recognise the two new keys yet, and that has to be checked before anyone sends them in a header. The header comment of the object also needs to describe the lookup and the move.

Tests should set each environment in turn and check that urlOf agrees with the matching property for all seven environment-dependent keys, and with the constants for "fileup" and "logan". They should pin null for an unknown key and for "MS". For moveToService they should cover a path with a query, a bare base, a base in upper case, a foreign host, a known base followed by an extra letter, and an unknown key combined with a valid URL. One more case should change the environment between two calls and expect the second result to follow it.

@@ -2,8 +2,9 @@
  * Maps service names to base URLs per HTTP environment. Each getter such as msUrl reads
  * VIotConfigManager.INSTANCE.httpEnv on every access and uses its ordinal as an index into a
  * four-entry array, so a change of environment shows on the next read with no cached value. The
- * HEADER_ names are short keys, while FILE_UP_DOMAIN and LOGAN_DOMAIN give one fixed host for all
- * environments.
+ * HEADER_ names are short keys, and urlOf turns each of them into the base URL to use right now.
+ * FILE_UP_DOMAIN and LOGAN_DOMAIN give one fixed host for all environments. moveToService carries
+ * the path and query of a URL on any of these hosts over to another service.
  */
 package com.mimemex.baselib.constants
 
@@ -37,20 +38,28 @@
     const val HEADER_MD_DOMAIN = "md"
     const val HEADER_APP_HOME_DOMAIN = "app-home"
     const val HEADER_DEVICE_HOME_DOMAIN = "device-home"
-
-    /**
-     * The index follows the declaration order of HttpEnv, so each array must list its hosts in
-     * that order, and an ordinal of 4 or more would throw ArrayIndexOutOfBoundsException. Indexes
-     * 2 and 3 of MD_DOMAIN equal those of MS_DOMAIN, so mdUrl and msUrl match there.
+    const val HEADER_OAUTH2_DOMAIN = "oauth2"
+    const val HEADER_CTC_DOMAIN = "ctc"
+
+    /**
+     * Picks the host for the current environment. The index follows the declaration order of
+     * HttpEnv, so each array must list its hosts in that order, and an ordinal of 4 or more would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private fun currentOf(domains: Array<String>): String =
+        domains[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+
+    /**
+     * Indexes 2 and 3 of MD_DOMAIN equal those of MS_DOMAIN, so mdUrl and msUrl match there.
      */
     val mdUrl
-        get() = MD_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+        get() = currentOf(MD_DOMAIN)
 
     val msUrl
-        get() = MS_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+        get() = currentOf(MS_DOMAIN)
 
     val appHomeUrl
-    get() = APP_HOME_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+    get() = currentOf(APP_HOME_DOMAIN)
 
     /**
      * MS具体域名
@@ -93,7 +102,7 @@
     )
 
     val deviceHomeUrl
-    get() = DEVICE_HOME_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+    get() = currentOf(DEVICE_HOME_DOMAIN)
 
     const val HEADER_VIOT_DOMAIN = "viot"
 
@@ -112,7 +121,7 @@
      * msUrl are equal.
      */
     val viotUrl
-        get() = VIOT_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+        get() = currentOf(VIOT_DOMAIN)
 
     /**
      * 授权具体域名
@@ -134,6 +143,12 @@
         "https://app-ctc.vendor-cn.example"
     )
 
+    val oauth2Url
+        get() = currentOf(OAUTH2_DOMAIN)
+
+    val ctcUrl
+        get() = currentOf(CTC_DOMAIN)
+
     /**
      * 文件上传域名
      */
@@ -148,4 +163,61 @@
      */
     const val HEADER_LOGAN_DOMAIN = "logan"
     const val LOGAN_DOMAIN = "https://logan-web.vendor-cn.example"
+
+    /**
+     * Hosts per environment for each service key. Properties of an object initialise in textual
+     * order, so this map must stay below every array it names.
+     */
+    private val ENV_DOMAINS: Map<String, Array<String>> = mapOf(
+        HEADER_MS_DOMAIN to MS_DOMAIN,
+        HEADER_MD_DOMAIN to MD_DOMAIN,
+        HEADER_APP_HOME_DOMAIN to APP_HOME_DOMAIN,
+        HEADER_DEVICE_HOME_DOMAIN to DEVICE_HOME_DOMAIN,
+        HEADER_VIOT_DOMAIN to VIOT_DOMAIN,
+        HEADER_OAUTH2_DOMAIN to OAUTH2_DOMAIN,
+        HEADER_CTC_DOMAIN to CTC_DOMAIN
+    )
+
+    /**
+     * Services that have one host for every environment.
+     */
+    private val FIXED_DOMAINS: Map<String, String> = mapOf(
+        HEADER_FILE_UP_DOMAIN to FILE_UP_DOMAIN,
+        HEADER_LOGAN_DOMAIN to LOGAN_DOMAIN
+    )
+
+    /**
+     * Returns the current base URL of the service with the given HEADER_ key, or null when the key
+     * is unknown. Keys are case-sensitive.
+     */
+    fun urlOf(service: String): String? {
+        val domains = ENV_DOMAINS[service] ?: return FIXED_DOMAINS[service]
+        return currentOf(domains)
+    }
+
+    /**
+     * Replaces the base of an absolute URL with the current base URL of the given service and
+     * keeps everything after it. The URL may be on any host of this object, in any environment.
+     * Returns null when the key is unknown or the URL is on another host.
+     */
+    fun moveToService(url: String, service: String): String? {
+        val target = urlOf(service) ?: return null
+        val base = knownBaseOf(url) ?: return null
+        return target + url.substring(base.length)
+    }
+
+    private fun knownBaseOf(url: String): String? {
+        for (domains in ENV_DOMAINS.values) {
+            for (domain in domains) {
+                if (isOnDomain(url, domain)) return domain
+            }
+        }
+        return FIXED_DOMAINS.values.firstOrNull { isOnDomain(url, it) }
+    }
+
+    private fun isOnDomain(url: String, domain: String): Boolean {
+        if (!url.startsWith(domain, ignoreCase = true)) return false
+        // The host must end here, otherwise a longer host name would match as well.
+        return url.length == domain.length || url[domain.length] in "/?#"
+    }
 }
